When the stored schema version rises, the LoginUser upgrade gives new columns only to String, int, long and boolean fields declared directly on the class. New fields of boxed, byte, short, float, double, java.util.Date or byte[] type are silently passed over, and so is anything inherited from a superclass, which leaves the table out of step with the entity. Static fields, by contrast, wrongly receive columns. The upgrade should cover all of these instance fields, inherited ones included, and ignore statics. Existing columns, the current four type mappings and the database version must stay as they are.

The upgrade step reads the column names of the table into a list, walks the declared fields of the entity class, and issues an alter table statement for each String, int, long or boolean field whose name is not in that list. The idea is sound, but two decisions inside the loop are narrower than the job: which fields it looks at, and which field types it can turn into a column. Both fail quietly, so a developer who adds a field and raises the version has no sign that the column never appeared.

The type decision rests on comparing the text of f.getType().toString() with four literals. A String field gives "class java.lang.String" and gets TEXT; int, long and boolean get INTEGER. Everything else falls off the end of the if chain. An Integer field gives "class java.lang.Integer", which is not "int", so the boxed form of a supported type is dropped, and double, float, short, byte, java.util.Date and byte[] go the same way.

The field decision rests on clazz.getDeclaredFields(), which returns only what the class itself declares and returns statics along with instance fields. A field moved up into a base class is therefore never considered, while a static final long serialVersionUID passes the type test and gets an INTEGER column that no row has a use for. Today that constant is treated better than a real Integer property, which is the wrong way round.

The consequence probably shows up later, when an entity is saved and the statement mentions a column the table does not have. I know that DraftMgrImpl takes its handle from getDbUtils, so the handle that runs this upgrade is shared beyond the user record. Its signature and the way it is called have no reason to change, and I leave them alone.

For the types I want a lookup keyed by Class rather than more string comparisons. Extending the if chain would work, but each boxed type needs its own literal, and the array case would have to be spelled "class [B", which nobody reads comfortably. A static map from Class to the SQLite type name puts the whole policy in one spot: String to TEXT, the integral types, booleans and Date to INTEGER, float and double with their boxes to REAL, and byte[] to BLOB. The four types handled today keep exactly the column type they have now.

The library presumably has its own idea of how a Java type maps to a column, and asking it would avoid a second table. I prefer not to tie the upgrade to its internal converter classes, because this code so far only uses the handle itself. The cost is that the two mappings should agree. Date is the one I would check, since INTEGER assumes the library stores it as milliseconds. SQLite's column types are affinities rather than strict constraints, so a disagreement there would not make the alter statement or an ordinary insert fail.

For the fields I collect them up front in a small helper that starts at the entity class and climbs through getSuperclass until it reaches Object, keeping only fields whose modifiers are not static. Doing this in a separate method keeps the loop in updateDb about columns. The order is the class's own fields first and then each parent's, which matters when two levels declare the same name.

That shadowing case needs one more thing. The list of known columns is filled once from the cursor, so if a subclass and its parent both declare a missing field called name, the second alter would ask for a column that has just been created, and SQLite rejects a duplicate. The exception would land in the catch around the whole method and the remaining fields would be lost. Recording each name in the list right after its column is added makes the existing contains check skip the second one, and the most derived declaration decides the type.

Take a table with columns id and name, and an entity with the fields id, name, an Integer age, a double balance and a static final long serialVersionUID. Under the present lines, age and balance match none of the literals and are skipped, and the only statement executed adds serialVersionUID as INTEGER. Under the new lines the static field is never collected, age is looked up as INTEGER and balance as REAL, so the table ends up with id, name, age and balance.

A second case is a String nickname declared in a parent class and absent from the table. At present getDeclaredFields on the entity does not return it, so nothing happens. With the parent walked as well, it reaches the lookup and the statement adds nickname as TEXT. If nickname is already a column, the contains check passes over it just as it does for the class's own fields.

There are limits I accept. A type outside the map, such as a List or another entity, still gets no column, because there is no obvious scalar form for it and inventing one would be worse than leaving it out. A column created earlier for a static field stays in the table; the upgrade only ever adds, and dropping columns is a different and riskier operation. I also keep DATABASE_VERSION at 6, so a database already stored at that version gains nothing until the next rise. The note above the constant already tells whoever adds a field to raise it, and that is the moment this code matters.

The comments have to follow the behaviour: the summary at the top speaks of each LoginUser field, and the remark in the loop says every declared field is added when the table reports no columns, and neither would be accurate any longer. A test should open a table with a few columns missing, run the upgrade and compare the resulting column names and types: one boxed type, one REAL type, a byte[], a Date, an inherited field, a name shared by parent and child, and a static constant that must not appear. It should also confirm that String, int, long and boolean still produce TEXT and INTEGER as before, and that existing rows survive.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared xUtils DbUtils handle for the "xUtils.db" database and, when the
- * stored schema version is older than DATABASE_VERSION, adds each LoginUser field that has no
- * column yet to the LoginUser table. getDbUtils builds the handle on its first call through
+ * stored schema version is older than DATABASE_VERSION, adds each LoginUser instance field, own
+ * or inherited, that has no column yet to the LoginUser table, provided its type is listed in
+ * COLUMN_TYPES. getDbUtils builds the handle on its first call through
  * updateDatabase, whose upgrade listener hands the work to updateDb. The static dbUtils field is
  * the state all callers share.
  */
@@ -14,8 +15,12 @@
 import com.lidroid.xutils.DbUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseUtils {
     /**
@@ -26,6 +31,26 @@
     private static final String DATABASE_NAME = "xUtils.db";
     // 若添加字段，请修改此数据库版本号
     private final static int DATABASE_VERSION = 6;// 数据库版本
+
+    /**
+     * SQLite column type for each Java field type that an upgrade can add. A field whose type is
+     * missing here gets no column.
+     */
+    private static final Map<Class<?>, String> COLUMN_TYPES = new HashMap<Class<?>, String>();
+
+    static {
+        COLUMN_TYPES.put(String.class, "TEXT");
+        COLUMN_TYPES.put(byte[].class, "BLOB");
+        for (Class<?> type : new Class<?>[]{boolean.class, Boolean.class, byte.class, Byte.class,
+                short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+                Date.class}) {
+            COLUMN_TYPES.put(type, "INTEGER");
+        }
+        for (Class<?> type : new Class<?>[]{float.class, Float.class, double.class,
+                Double.class}) {
+            COLUMN_TYPES.put(type, "REAL");
+        }
+    }
 
     /**
      * Returns the shared handle and builds it only while the field is still null.
@@ -59,7 +84,7 @@
     }
 
     /**
-     * 更新表
+     * 更新表：为尚无对应列的实例字段（包括父类字段）添加列
      */
     private static void updateDb(DbUtils db, String table_name) {
         try {
@@ -80,34 +105,44 @@
                     tables.add(cursor.getColumnName(i));
                 }
                 cursor.close();
-                Field[] fields = clazz.getDeclaredFields();
-                for (Field f : fields) {
+                for (Field f : getInstanceFields(clazz)) {
                     String fieldName = f.getName();
-                    // If the table reports no columns, every declared field is added as a new
-                    // column.
+                    // If the table reports no columns, every instance field of a type in
+                    // COLUMN_TYPES is added as a new column.
                     if (tables.size() > 0) {
                         // 数据库表中已存在的字段不添加
                         if (tables.contains(fieldName)) {
                             continue;
                         }
                     }
-                    // Class.toString gives "class java.lang.String" for String and the bare name
-                    // for primitives, so an int field becomes an INTEGER column; types such as
-                    // Integer or double get no column at all.
-                    String fieldType = f.getType().toString();
-                    if (fieldType.equals("class java.lang.String")) {
-                        db.execNonQuery("alter table " + table_name + " add "
-                                + fieldName + " TEXT ");
-                    } else if (fieldType.equals("int")
-                            || fieldType.equals("long")
-                            || fieldType.equals("boolean")) {
-                        db.execNonQuery("alter table " + table_name + " add "
-                                + fieldName + " INTEGER ");
+                    String columnType = COLUMN_TYPES.get(f.getType());
+                    if (columnType == null) {
+                        continue;
                     }
+                    db.execNonQuery("alter table " + table_name + " add "
+                            + fieldName + " " + columnType + " ");
+                    // A superclass field of the same name must not add the column again.
+                    tables.add(fieldName);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the non-static fields of clazz and of its superclasses below Object, starting with
+     * those of clazz itself.
+     */
+    private static List<Field> getInstanceFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<Field>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    result.add(f);
+                }
+            }
+        }
+        return result;
+    }
 }
